The address-completion branch of DeferredAction repeats the same null handling for every form field. Each of the eight values is read from the map with its own copied pair of null checks. The edit-distance sum then treats missing text as empty in two different styles, with the city reassigned beforehand and the other fields handled inline. This makes it easy to get one field wrong when the form changes. Make the branch state each rule once and treat all fields alike. The delivered address details, the reported distance and every other kind must behave exactly as they do today.

The branch that completes an address form does two repetitive jobs. It first pulls eight strings out of a field map that may be null: name, city, country, two address lines, postal code, state and phone. It then adds up six edit distances between what was entered and what was stored before. Both jobs are mostly null handling, and that handling is spelled out again for each field, so the few facts that matter, which key feeds which value and which pairs are compared, are buried.

The lookup half uses two statements per field. One fetches a FieldEntry if the map is non-null, and the next takes its value if the entry is non-null. Only the key and the local names differ between the eight copies. The intermediate entries, such as cityEntry and phoneEntry, are used once each and then never again, yet they stay in scope. A wrong entry name pasted into one of these pairs would still compile, because every entry has the same type.

The distance half has a different problem: its rule is one rule written in three ways. A missing city is replaced by assigning the empty string to the local variable. The address lines, postal code and state are defaulted inside the call. The country gets no default at all, which is safe because the surrounding condition has already established that it is non-null. On the stored side, each term repeats a double check on the previous address and on its field. The existing comment has to explain why the city is special, which suggests that the code should not make it special.

I want one small private helper for each rule. The first takes the map and a key and returns the entered string or null. The second takes an entered string and a previous string, treats null on either side as the empty string, and passes both to AddressScreen.editDistance. With those in place, every lookup is one short line and every distance term has the same shape. The special handling of the city disappears, along with the reassignment of a local that was already used to build the address.

I considered a helper that takes two whole address objects and returns the total. It would shorten the branch further, but it would have to read the entered values back from the newly built address through fields named W, X and so on. The present code reads those fields only on the previous address and uses named locals for the entered side. Keeping the locals leaves each pairing readable at the place where the sum is made, so I prefer the per-field helper. The cost is that the check for a missing previous address still appears in each term, but it is now a single plain conditional.

For the key parameter I use Object, since that is what Map.get accepts and the map here is a raw type. The helper needs nothing more specific, and the constants can be passed unchanged. Both helpers are static because neither depends on the captured objects. They can sit beside the existing private rethrow method without affecting the public surface. Code elsewhere creates this action through the four-argument constructor with kind 8, for instance, and nothing about that call changes.

Two concrete inputs show that the lookups agree. If the map holds an entry with the value "Oslo" under IdentifierSpec.m0, the present lines set cityEntry to that entry and city to "Oslo"; the helper finds the same entry and returns "Oslo". If the map itself is null, the present lines leave all eight strings null, and the helper also returns null for each key. An entry whose own value is null gives null in both forms as well.

For the distances, take a second address line that was left out, so line2 is null, while previous.Z is "Apt 4". The present term calls editDistance with "" and "Apt 4". The new term passes null and "Apt 4" to the helper, which calls editDistance with the same two strings. If the city is null and there is no previous address, both forms compare "" with "". The argument order, entered first and previous second, is preserved, and so is the order in which the terms are added.

One detail deserves care: the address object is built before the distances are computed, so a missing city must still reach it as null rather than as the empty string. That holds today because the reassignment comes later, and it holds more plainly afterwards because city is never reassigned. The comment that singles out the city would become false, so it has to give way to one that describes the uniform rule. The comment above the lookups stays accurate, since each of them still yields null for a null map or a missing key.

A test should pin down the results rather than the helpers. Useful cases are a null map, a map with only a country, and a full map compared with an identical stored address, where the reported distance is 0. A case with a null city and a stored city would cover the field whose handling changes form most: the delivered details should keep a null city while the distance is measured from the empty string. It is also worth giving each of the eight keys a distinct value, because a swapped key is the likeliest mistake in this kind of rewrite.

@@ -102,23 +102,15 @@
                     viewModel.g0.k(null, Boolean.FALSE);
                     // Each lookup yields null when the map is null or the key is missing, so every
                     // address part may be null.
-                    FieldEntry nameEntry = map != null ? (FieldEntry) map.get(IdentifierSpec.a0) : null;
-                    String name = nameEntry != null ? nameEntry.value : null;
-                    FieldEntry cityEntry = map != null ? (FieldEntry) map.get(IdentifierSpec.m0) : null;
-                    String city = cityEntry != null ? cityEntry.value : null;
-                    FieldEntry countryEntry = map != null ? (FieldEntry) map.get(IdentifierSpec.r0) : null;
-                    String country = countryEntry != null ? countryEntry.value : null;
-                    FieldEntry line1Entry = map != null ? (FieldEntry) map.get(IdentifierSpec.k0) : null;
-                    String line1 = line1Entry != null ? line1Entry.value : null;
-                    FieldEntry line2Entry = map != null ? (FieldEntry) map.get(IdentifierSpec.l0) : null;
-                    String line2 = line2Entry != null ? line2Entry.value : null;
-                    FieldEntry postalCodeEntry = map != null ? (FieldEntry) map.get(IdentifierSpec.o0) : null;
-                    String postalCode = postalCodeEntry != null ? postalCodeEntry.value : null;
-                    FieldEntry stateEntry = map != null ? (FieldEntry) map.get(IdentifierSpec.q0) : null;
-                    String state = stateEntry != null ? stateEntry.value : null;
+                    String name = entryValue(map, IdentifierSpec.a0);
+                    String city = entryValue(map, IdentifierSpec.m0);
+                    String country = entryValue(map, IdentifierSpec.r0);
+                    String line1 = entryValue(map, IdentifierSpec.k0);
+                    String line2 = entryValue(map, IdentifierSpec.l0);
+                    String postalCode = entryValue(map, IdentifierSpec.o0);
+                    String state = entryValue(map, IdentifierSpec.q0);
                     PaymentSheet$Address address = new PaymentSheet$Address(city, country, line1, line2, postalCode, state);
-                    FieldEntry phoneEntry = map != null ? (FieldEntry) map.get(IdentifierSpec.j0) : null;
-                    String phone = phoneEntry != null ? phoneEntry.value : null;
+                    String phone = entryValue(map, IdentifierSpec.j0);
                     AddressDetails details = new AddressDetails(name, address, phone, checkboxChecked);
                     // The analytics event is sent only when a country was entered. The result is
                     // still delivered without one.
@@ -131,19 +123,14 @@
                         boolean autocompleted = previousLine1 != null;
                         AddressDetails latestDetails = (AddressDetails) addressFlow.getValue();
                         PaymentSheet$Address previous = latestDetails != null ? latestDetails.X : null;
-                        // city is the only input defaulted here. The other entered fields are
-                        // defaulted to "" inline below, and missing previous fields are compared
-                        // against "".
-                        if (city == null) {
-                            city = "";
-                        }
-                        // Sum of the per-field edit distances between the entered and the previous address
-                        int distance = AddressScreen.editDistance(city, previous != null && previous.W != null ? previous.W : "");
-                        distance += AddressScreen.editDistance(country, previous != null && previous.X != null ? previous.X : "");
-                        distance += AddressScreen.editDistance(line1 == null ? "" : line1, previous != null && previous.Y != null ? previous.Y : "");
-                        distance += AddressScreen.editDistance(line2 == null ? "" : line2, previous != null && previous.Z != null ? previous.Z : "");
-                        distance += AddressScreen.editDistance(postalCode == null ? "" : postalCode, previous != null && previous.a0 != null ? previous.a0 : "");
-                        distance += AddressScreen.editDistance(state == null ? "" : state, previous != null && previous.b0 != null ? previous.b0 : "");
+                        // Sum of the per-field edit distances between the entered and the previous
+                        // address. A field missing on either side is compared as "".
+                        int distance = fieldDistance(city, previous != null ? previous.W : null);
+                        distance += fieldDistance(country, previous != null ? previous.X : null);
+                        distance += fieldDistance(line1, previous != null ? previous.Y : null);
+                        distance += fieldDistance(line2, previous != null ? previous.Z : null);
+                        distance += fieldDistance(postalCode, previous != null ? previous.a0 : null);
+                        distance += fieldDistance(state, previous != null ? previous.b0 : null);
                         // Example: if every entered field equals the matching previous field, each
                         // term is 0 and the event reports a distance of 0.
                         Integer totalDistance = distance;
@@ -291,6 +278,22 @@
         }
     }
 
+    /**
+     * Returns the value entered for the key, or null when the map is null or has no entry for it.
+     */
+    private static String entryValue(Map map, Object key) {
+        FieldEntry entry = map != null ? (FieldEntry) map.get(key) : null;
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Edit distance between an entered and a previous address field, either of which may be null
+     * and then counts as "".
+     */
+    private static int fieldDistance(String entered, String previous) {
+        return AddressScreen.editDistance(entered != null ? entered : "", previous != null ? previous : "");
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
